The drop-down button example builds three menu entries for every popup, but none of them does anything when chosen. Someone trying the demo clicks an entry, the popup closes, and nothing in the window shows that the choice was received or which of the eight buttons it came from. The example should show the other half of using a popup button: reacting to a chosen entry. The window should report the last chosen entry and the button it came from, toolbar or panel. Each popup should also offer an entry that clears that report.

Today the frame fills a toolbar and a panel through createAndAddButtons. That method runs once per container and creates four SimpleDropDownButton instances: small arrow, bigger arrow, custom arrow icon and bottom arrow. Each popup is filled by addMenuItems. That helper adds three fresh JMenuItem objects with fixed labels to the JPopupMenu it is given. No listener is attached anywhere, so selecting "Second menu item" only closes the popup. The class comment promises to show "how to add menu items to the popup", and it does, but it stops before the part every real user of such a button needs next: finding out which entry was picked.

The gap comes from the shape of addMenuItems. It knows only the menu, not which button or which container the menu belongs to. Even if it wired listeners, it could not say where an event came from. The eight popups are indistinguishable from the handler's point of view. So the fix needs an identity to flow from the place where the button is created down to the place where the items are created.

I want a visible result inside the frame itself, and the simplest one is a status line. A JLabel held as a field and placed at BorderLayout.SOUTH fits the existing layout. NORTH holds the toolbar, and the panel goes into the default CENTER slot through this.add(panel). The label starts with a fixed text saying that nothing has been chosen yet, kept in a constant so the clear action can restore exactly that text. I give it a small empty border built with BorderFactory and HiDpi.scale. The file already scales pixel sizes through HiDpi.scale for the arrow spacing, so the padding grows with the display scale in the same way.

For the identity I pass a location string into createAndAddButtons, "Tool bar" from the toolbar call and "Panel" from the panel call. Inside, each addMenuItems call combines it with the button's own caption, for example "Tool bar / Small arrow". I could read the caption back from the button, but the file never queries a SimpleDropDownButton for its text. Building the owner string from the same literals passed to the constructors is plain and keeps the example free of extra API. The duplication is four short strings placed right next to the constructor calls they mirror.

Both createAndAddButtons and addMenuItems are private, so widening their parameter lists cannot break anything outside the class. No other code is known to call into this example at all. The public constructor's signature and main stay exactly as they are.

Each item now comes from a small factory, createMenuItem(text, owner). It builds the JMenuItem and adds an anonymous ActionListener that sets the status text to owner + ": " + text. The file uses an anonymous Runnable in main rather than a lambda, so I follow that style. I declare the captured parameters final so the code also compiles under the older language levels that style suggests. The three labels stay identical and keep their order, so the popups look as before apart from the new trailing entries.

Those trailing entries are a separator followed by a clear item. The clear item resets the label to the initial constant. It lives in every popup for the same reason the other items are created per call. The existing comment notes that a menu item can sit in only one popup, and that comment stays true because createClearItem also returns a fresh item each time. I leave the comment in place at the smallArrow call and add a short note there on the owner string.

Two examples make the behaviour concrete. Today, opening the toolbar's "Bigger arrow" popup and choosing "MenuItem 3" leaves the frame unchanged. With the new lines, the status label reads "Tool bar / Bigger arrow: MenuItem 3". Choosing "My first popup menu entry" from the panel's "Bottom arrow" popup then replaces it with "Panel / Bottom arrow: My first popup menu entry". Choosing the clear entry from any popup sets the label back to "No menu entry chosen yet".

Some comments become wrong and must be mended. The constructor note says pack sizes the frame to the toolbar and the panel. Now it also takes the status line into account, which adds a row of label height plus padding at the bottom. The class comment gains a mention of reacting to the chosen entry. The javadoc over the constructor talks about createAndAddButtons running once per container, so I extend it to say that each call also receives the name used in the status line.

On edge cases: the label is shared by both containers. That is intended, because it reports the single most recent choice in the window, whatever its source. The frame width is set by pack from the widest child. That is probably the toolbar with four icon buttons, which should be wider than any status text. A longer text would just be truncated with an ellipsis by the label rather than resizing the frame, and that is acceptable for a demo. All updates happen in action listeners on the event dispatch thread, so no extra threading care is needed. The frame is already created inside EventQueue.invokeLater.

I avoid adding listeners to the buttons themselves. The drop-down button may treat a click on its body differently from a click on the arrow, and the file shows no call that would tell me how it reports that. Hooking the menu items uses only JMenuItem and the standard ActionListener. The imports grow by ActionEvent, ActionListener, BorderFactory and JLabel.

A check of this example, manual or through a small GUI test, should confirm four things. The label starts at the initial text. Choosing each of the three entries in a given popup shows the right owner and item text. The same entry chosen from the toolbar and from the panel produces different owners. The clear entry restores the initial text. It should also confirm that every popup still shows its three original entries first and in their original order.

@@ -6,9 +6,13 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -22,34 +26,48 @@
  * The following example shows four different SimpleDropDownButtons with an icon,
  * once in a tool bar and once in a panel. It also shows how to add menu items 
  * to the popup and how to change the size, icon and position of the drop down arrow. 
+ * A status line at the bottom shows how to react when a menu item is chosen.
  */
 public class SimpleSimpleDropDownButton extends JFrame {
 	
+	private static final String NO_SELECTION = "No menu entry chosen yet";
+	
+	/**
+	 * Shows the popup menu entry chosen last and the button it was chosen from.
+	 */
+	private final JLabel status = new JLabel(NO_SELECTION);
+	
 	/**
 	 * createAndAddButtons runs once for each container. A Swing component can have only one
-	 * parent, so the toolbar and the panel each need their own set of buttons.
+	 * parent, so the toolbar and the panel each need their own set of buttons. Each call also
+	 * gets the name of its container, which the status line uses to tell the buttons apart.
 	 */
 	public SimpleSimpleDropDownButton() {
 		super("Simple SimpleDropDownButton");
 		
 		JToolBar toolbar = new JToolBar();
-		createAndAddButtons(toolbar);		
+		createAndAddButtons(toolbar, "Tool bar");		
 		this.add(toolbar, BorderLayout.NORTH);
 		
 		JPanel panel = new JPanel();
-		createAndAddButtons(panel);
+		createAndAddButtons(panel, "Panel");
 		this.add(panel);
 		
+		// The status line below the panel reports the menu entry chosen last.
+		status.setBorder(BorderFactory.createEmptyBorder(HiDpi.scale(4), HiDpi.scale(6),
+			HiDpi.scale(4), HiDpi.scale(6)));
+		this.add(status, BorderLayout.SOUTH);
+		
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		// pack sizes the frame to the preferred sizes of the toolbar and the panel, so no fixed
-		// size is set.
+		// pack sizes the frame to the preferred sizes of the toolbar, the panel and the status
+		// line, so no fixed size is set.
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void createAndAddButtons(Container par) {
+	private void createAndAddButtons(Container par, String location) {
 			
 		// A normal image and a double resolution (@2x) image are passed for the same logo. The one
 		// Icon is shared by all four buttons.
@@ -65,11 +83,12 @@
 		
 		// addMenuItems creates new menu items on every call. A menu item can sit in only one
 		// popup, so the popups never share items.
-		addMenuItems(smallArrowPopup);
+		// The owner name combines container and button, e.g. "Tool bar / Small arrow".
+		addMenuItems(smallArrowPopup, location + " / Small arrow");
 		
 		SimpleDropDownButton biggerArrow = new SimpleDropDownButton("Bigger arrow");
 		biggerArrow.setIcon(logo);
-		addMenuItems(biggerArrow.getPopupMenu());
+		addMenuItems(biggerArrow.getPopupMenu(), location + " / Bigger arrow");
 		//bigger arrow icon
 		biggerArrow.setUseSmallArrowIcon(false);
 		// A space of 0 places the big arrow right next to the content, with no gap.
@@ -80,7 +99,7 @@
 		
 		SimpleDropDownButton customIcon = new SimpleDropDownButton("Custom");
 		customIcon.setIcon(logo);
-		addMenuItems(customIcon.getPopupMenu());
+		addMenuItems(customIcon.getPopupMenu(), location + " / Custom");
 		// The path starts at the classpath root, not at this example's package, unlike the logo.
 		customIcon.setArrowIcon(HiDpi.createIcon(getClass(), "/resources/icons/arrowDown.png"));
 		customIcon.setArrowIconSpace(HiDpi.scale(15));
@@ -90,7 +109,7 @@
 		//put the little arrow in the bottom middle
 		bottomArrow.setHorizontalArrowPosition(SwingConstants.CENTER);
 		bottomArrow.setVerticalArrowPosition(SwingConstants.BOTTOM);
-		addMenuItems(bottomArrow.getPopupMenu());
+		addMenuItems(bottomArrow.getPopupMenu(), location + " / Bottom arrow");
 		
 		// Buttons are added left to right in this order, in the toolbar and in the panel alike.
 		par.add(smallArrow);
@@ -99,10 +118,38 @@
 		par.add(bottomArrow);
 	}
 	
-	private void addMenuItems(JPopupMenu menu) {
-		menu.add(new JMenuItem("My first popup menu entry"));
-		menu.add(new JMenuItem("Second menu item"));
-		menu.add(new JMenuItem("MenuItem 3"));
+	private void addMenuItems(JPopupMenu menu, String owner) {
+		menu.add(createMenuItem("My first popup menu entry", owner));
+		menu.add(createMenuItem("Second menu item", owner));
+		menu.add(createMenuItem("MenuItem 3", owner));
+		menu.addSeparator();
+		menu.add(createClearItem());
+	}
+	
+	/**
+	 * Creates a menu item that writes its owner and its own text to the status line when chosen.
+	 */
+	private JMenuItem createMenuItem(final String text, final String owner) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				status.setText(owner + ": " + text);
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 * Creates a menu item that resets the status line to its initial text.
+	 */
+	private JMenuItem createClearItem() {
+		JMenuItem item = new JMenuItem("Clear status");
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				status.setText(NO_SELECTION);
+			}
+		});
+		return item;
 	}
 	
 	public static void main(String[] args) {
